The contact search results show each member's name and signature as plain text, so when a query matches part of a long signature or a common name, the user can't see why a row came back or where the match is. The search list should highlight every occurrence of the current query, case-insensitively, in both the name and the signature. The activity needs a way to pass the query in, at construction or later through `setKeyword`, and the rows should redraw when it changes. Code that builds the adapter without a query must behave exactly as it does today.

Today the adapter binds each `ContactMembers` to a row by calling `viewHolder.nameText.setText(contact.getUserName())` and `viewHolder.detailText.setText(contact.getSignature())`. It knows nothing about the search that produced the list. The activity fills `searchMembers` and builds the adapter with `new ContactMembersSearchAdapter(this, searchMembers)`, and the adapter only ever sees the filtered members. The query itself never reaches the row rendering. That gap is why matches can't be shown. Nothing in the class holds the term, so no part of `getView` can mark it.

The fix needs two things. The adapter has to hold the current keyword, and text binding has to go through a step that turns a plain string into styled text with the matching ranges coloured. Both `TextView.setText` calls already take a `CharSequence`, so passing a `SpannableString` instead of a `String` works without touching the layout or the view holder. I'll use `ForegroundColorSpan` from the platform's `android.text.style` package with a fixed ARGB constant. That avoids depending on a colour resource I can't be sure exists in the module's `R`. I could also add bold, but colour alone is enough to locate the match and keeps the row's typography unchanged.

The keyword needs two ways in. I'll add a second constructor that takes it, for callers that already know the query when they build the adapter. I'll also add a public `setKeyword` for the more likely pattern, where one adapter lives for the whole screen and the query changes as the user types. The existing two-argument constructor stays and delegates with a null keyword. The activity's current call then compiles unchanged and gets exactly today's rendering, because with no keyword the helper returns the original string object untouched.

The keyword is normalized in one place. It is trimmed, and if nothing is left it is stored as null, which means "highlight nothing". Without this, a query of a single space would colour every space in every signature. An empty query would make the matching loop produce zero-length spans at each position, or worse, never advance. With normalization, null, empty and whitespace-only input all behave the same as the old constructor.

`setKeyword` calls `notifyDataSetChanged` itself, because the rows on screen were bound with the old term and must rebind to show the new one. If the normalized keyword equals the stored one, it returns early to avoid a redundant relayout on every keystroke that only adds trailing whitespace. When the activity changes the list contents it still has to notify as before. The header comment says results change only through the list followed by `notifyDataSetChanged`, and I'll amend it to mention that a new keyword also redraws the rows and that matches are highlighted.

For matching I considered lowercasing both strings and using `indexOf`. That is fragile: for some characters `toLowerCase` changes the string's length, and the indices found in the lowered copy would then not line up with the original text the spans are applied to. Instead I walk the original string and test each position with `String.regionMatches(true, i, keyword, 0, length)`. This compares case-insensitively in place, so every index is an index into the text actually displayed and the span bounds are always valid.

After a match I advance by the keyword length, so matches never overlap. A fresh `ForegroundColorSpan` is created for each match, because setting the same span object on a `Spannable` a second time moves it rather than duplicating it. The `SpannableString` is only allocated once the first match is found. Rows that don't match, which are usually the signatures, still get their plain `String`, so scrolling a long result list doesn't allocate span objects for nothing. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Take a member named "Anna Bell" with the keyword "an". Under the present code the name shows as plain "Anna Bell". Under the new code the loop tests positions 0 through 7, since the bound is 9 minus 2. At 0, "An" matches ignoring case, so a span covers 0 to 2 and the index jumps to 2. At 2 the pair is "na", and no later pair matches, so only "An" is coloured. With the keyword "l", the same name gets two spans, 7 to 8 and 8 to 9, covering both final letters. A signature "aaa" with keyword "aa" gets one span from 0 to 2. The next position to test would be 2, which is past the bound of 1, so the loop stops and the result is non-overlapping.

Null text needs care. `getUserName` or `getSignature` may return null for incomplete profiles. Today `setText(null)` simply shows an empty field. The helper returns null unchanged in that case, so the behaviour is identical and there is no new crash path. A keyword longer than the text makes the loop bound negative, so the loop body never runs and the plain text comes back.

I'm deliberately leaving the static `viewHolder` field, the avatar loading and the click listener alone. The listener still receives the raw `getUserName()` string, not the spanned copy. The detail screen it opens therefore gets a clean name, and the intent extras it builds are unaffected. The highlight is purely presentational and goes no further than the two text views.

A test should pin down a few things. Construction without a keyword yields the exact `String` instances in the text views. A keyword differing only in case is still highlighted. Whitespace-only and empty keywords highlight nothing. Adjacent repeated matches produce non-overlapping spans with the expected start and end positions. Null names don't throw. On the behaviour side, calling `setKeyword` with a new term triggers a data-set-changed notification, and repeating the same term does not. Finally, the span positions should be checked against text whose case mapping changes length, to confirm the indices stay valid.

@@ -1,13 +1,17 @@
 /*
  * Flat search-result list of ContactMembers that uses the same row layout as the contact children.
  * Each row shows the member's name, signature and avatar, and a click on the avatar goes to a
- * listener carrying the member's ID, name and face. The list passed to the constructor is held by
- * reference and never replaced, so results change only through that list followed by
- * notifyDataSetChanged.
+ * listener carrying the member's ID, name and face. Occurrences of the current search keyword are
+ * highlighted, case-insensitively, in the name and signature. The list passed to the constructor
+ * is held by reference and never replaced, so results change only through that list followed by
+ * notifyDataSetChanged; a new keyword set through setKeyword redraws the rows by itself.
  */
 package net.nornenex.app.event.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,53 @@
 	private List<ContactMembers> members;
 	private Context context;
 
+	/**
+	 * Current search keyword, trimmed; null when nothing should be highlighted.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour of the parts of the name and signature that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
 	public ContactMembersSearchAdapter(Context context,
 			List<ContactMembers> members) {
+		this(context, members, null);
+	}
+
+	public ContactMembersSearchAdapter(Context context,
+			List<ContactMembers> members, String keyword) {
 		super();
 		this.context = context;
 		this.members = members;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the term to highlight in every row and redraws the rows when it changes. Null, empty
+	 * or blank input turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized
+				.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -78,9 +124,9 @@
 			viewHolder = (ContactSearchViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameText.setText(contact.getUserName());
+		viewHolder.nameText.setText(highlight(contact.getUserName()));
 
-		viewHolder.detailText.setText(contact.getSignature());
+		viewHolder.detailText.setText(highlight(contact.getSignature()));
 
 		
 		// The avatar URL is derived from the face value by StringUtils.getMidelImageUrl, and the
@@ -103,6 +149,32 @@
 	
 
 	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
 	 * Static accessor exposing the private context to code that holds an adapter reference.
 	 */
 	public static Context getContext(ContactMembersSearchAdapter contactListAdapter) {
